In a room's media list, letter headers repeat wherever a new page begins. If page 1 ends in the middle of the "A" entries and page 2 carries on with more of them, a second "A" header appears in the middle of the group. The reader sees one letter split at a point that means nothing to them.

A later page should show a header only when its letter really changes from the entry above it. Reloading page 1 still starts afresh with a header. Entries without a grouping should share one group and not break the page. The raw entry lists stay as they are.

The display list is built one page at a time. For every successful result the code creates an empty list, walks through the fetched entries and decides for each whether a "category" row goes in front of it. That decision starts out as true and is only replaced by a real comparison when the list already holds something. So the first entry of any page always gets a header, whatever came before it.

That is right for page 1, where nothing stands above the first entry. It is wrong for later pages, because the comments around this code say that a higher page is appended to what observers already have. The first entry of page 2 lands directly below the last entry of page 1, yet the comparison never learns what that entry was. The existing comment even states that the comparison is made only against this page's list, so the cause is plain.

Take page 1 with groupings Apple and Avocado, and page 2 with Apricot and Banana. Today page 1 yields a header, Apple, Avocado, which is three rows. Page 2 yields a header, Apricot, a header, Banana, which is four. Appended, that makes seven rows with two "A" headers, the second one sitting between Avocado and Apricot. With the boundary known, page 2 yields Apricot, a header, Banana, and the total is six rows with one "A" and one "B".

What is missing is a memory that outlives a single page. I want the view model to hold the last real entry it has put into the display list, and to hand it to the grouping step when the page number is above 1. For page 1 or lower the grouping step gets null instead, which means nothing stands above and a header is due. This uses the same page > 1 test that already decides between appending and replacing, so the two choices cannot drift apart.

I considered keying the memory by page number, so that page 3 looks up how page 2 ended. That sounds stricter but matches the screen less well. Observers append whatever arrives, in the order it arrives, so the row above a new page is the last one delivered, not necessarily the end of the page numbered one lower. If page 2 is fetched twice, its second copy goes below its first, and remembering the last delivered entry describes that correctly.

Another option is to let the screen strip a leading header when it repeats the letter above. JalveVioFileFragment calls getMedia with its own page counter, so it could do that. But header rows are made here, and a screen that has to undo part of the list it receives would need to know the grouping rule too. Keeping the rule in one place is simpler, and the call itself does not need to change.

I remember the entry and not just its letter. With a bare letter, null would have to mean both "nothing above" and "the entry above has no grouping", and those need different answers: the first calls for a header, the second depends on what follows. Holding the nullable FileManager keeps them apart, and the comparison reads naturally as previous entry against next entry.

The null grouping case matters more than it first seems. Today grouping is force-unwrapped and cut with substring(0, 1), but only once the list has a row in it. A page whose only entry has a null grouping therefore passes, because it is never compared. Once the first entry of a later page is compared with its predecessor, the same unwrapping would throw on input that works now. I cannot extend the comparison across pages and leave that expression as it is.

So the letter comes from grouping.orEmpty().take(1). For a normal grouping this gives exactly the first character that substring(0, 1) gives, with the same case sensitivity, so "apple" and "Apple" still differ. For null or an empty string it gives an empty string. Suppose a page holds two entries with null groupings: today the second one throws at the force-unwrap, whereas afterwards the page gives one header followed by both entries. The header copies the first entry's grouping, so it carries null there.

Empty pages need a moment's thought. If a later page comes back with no entries, the row at the bottom of the screen is still the previous page's last one, so the memory must survive. If page 1 comes back empty, the display list is empty and the memory must go. Taking the last fetched entry and falling back to the value passed to the grouping step covers both, since that value is null for page 1 and the remembered entry otherwise.

The memory should change only when a successful result is turned into rows, not when a page is requested. Requesting page 1 does not by itself replace anything, so clearing the memory at that moment would be premature if an earlier page were still on its way. The result handling probably runs on the main thread, like the setValue calls at the top of getMedia, in which case a plain private property is enough and needs no locking. That is worth confirming before merging.

With the boundary handled, the loop does two jobs that pull apart cleanly. The raw list is just the fetched entries in order, and the display list is that list with headers placed in it. I move the header placement into a small private function that takes the entries and the entry above them, with the comparison and the header construction beside it. The header keeps its present form: a default FileManager with the item's grouping and id and the media_type "category". The names list and listS stay, because the code after the loop probably posts them under those names.

Several comments become false or too vague once this works. The overview at the top speaks of header rows per page without saying that groups continue, the description of addItem and replaceItem promises a header before each new leading letter without mentioning page boundaries, and the note in the loop about every page getting a header has to go. I also want getMedia's own description to say that a later page continues from the last result delivered, since that is the part a caller might guess wrongly.

Tests should pin the boundary first: page 1 ending in Avocado followed by page 2 starting with Apricot must give a second list whose first row is Apricot itself, while page 2 starting with Banana must open with a header. Reloading page 1 after page 2 must open with a header again, even when the letter matches the last one delivered. An empty page between two "A" pages must not bring the header back, and null groupings must share a single header. The raw lists should hold the same entries as before in every case. One thing to check on the screen side is whether anything assumes that an appended display list begins with a header.

@@ -3,7 +3,9 @@
  * selected entries and downloading files through three separate paths. getMedia runs the use case
  * on Dispatchers.IO and builds two lists per page: the raw entries, and a display list with
  * letter-group header rows inserted. Results go to LiveData pairs, where page 1 replaces earlier
- * content and later pages append. Each operation raises a busy flag before starting and clears it
+ * content and later pages append. A letter group that runs over a page boundary keeps its single
+ * header, because the last listed entry is remembered between pages. Each operation raises a busy
+ * flag before starting and clears it
  * in its completion or error callback.
  */
 package id.jalvevio.android.ui.media
@@ -50,7 +52,8 @@
 
     /**
      * These carry the display list, which has "category" header rows placed before each new
-     * leading letter.
+     * leading letter. A list in replaceItem always opens with a header unless it is empty. A list
+     * in addItem opens with one only if its first letter differs from the entry it is appended to.
      */
     val addItem : MutableLiveData<List<FileManagerResponse.FileManager>> = MutableLiveData()
     val replaceItem : MutableLiveData<List<FileManagerResponse.FileManager>> = MutableLiveData()
@@ -64,8 +67,17 @@
     val totalPages : MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * The last fetched entry that went into the display list, or null while that list is empty.
+     * It is never a header row. The next appended page is grouped as a continuation of it.
+     */
+    private var lastListedMedia : FileManagerResponse.FileManager? = null
+
+    /**
      * filterBy must not be null because it is force-unwrapped inside the coroutine. The setValue
      * calls below require this to be called on the main thread.
+     *
+     * Page 1 starts the letter groups afresh. A later page continues them from the last result
+     * that was delivered, which is the content it gets appended to.
      */
     fun getMedia(act: Activity, roomId : Long, page : Int,limit: Int?, filterBy : String? ) {
         pageProgress.setValue(page > 1)
@@ -78,32 +90,17 @@
                 val data = result.data
                 data?.let {
                     totalPages.postValue(data.meta.pagination.total_pages)
-                    val list : MutableList<FileManagerResponse.FileManager> = mutableListOf()
+                    // Page 1 or lower starts a fresh display list, so nothing stands above its
+                    // first entry. A later page goes below the last entry listed so far.
+                    val previous = if(page > 1) lastListedMedia else null
                     val listS : MutableList<FileManagerResponse.FileManager> = mutableListOf()
                     for (fileManager in data.file_managers) {
-                        // a category header goes before each item whose grouping starts with a new letter
-                        var lastItemGrouping = true
-                        // Only the first character of grouping is compared, so grouping must be
-                        // non-null and at least one character long. The comparison is made only
-                        // against this page's list, so the first entry of every page gets a
-                        // header. For example, Apple, Avocado, Banana gives the list [header A,
-                        // Apple, Avocado, header B, Banana], which is five rows, while listS holds
-                        // three.
-                        if(list.size >= 1){
-                            lastItemGrouping = list[list.size - 1].grouping!!.substring(0, 1) != fileManager.grouping!!.substring(0, 1)
-                        }
-                        if(lastItemGrouping){
-                            // The header is a default FileManager that takes the item's grouping
-                            // and id, and is marked with media_type "category".
-                            val category = FileManagerResponse.FileManager().copy(
-                                    grouping = fileManager.grouping,
-                                    id = (fileManager.id + 0).toLong(),
-                                    media_type = "category")
-                            list.add(category)
-                        }
-                        list.add(fileManager)
                         listS.add(fileManager)
                     }
+                    val list = withLetterHeaders(listS, previous)
+                    // An empty later page keeps the remembered entry, and an empty first page
+                    // clears it.
+                    lastListedMedia = listS.lastOrNull() ?: previous
                     // Page 1 or lower replaces the observers' content, and any higher page is
                     // appended.
                     when(page > 1){
@@ -132,6 +129,47 @@
             else -> {}
         }
         }
+    }
+
+    /**
+     * Returns the entries with a category header before each one that starts a new letter.
+     * previous is the entry directly above the first one, or null if there is none. For example,
+     * Apple, Avocado, Banana with no previous entry gives [header A, Apple, Avocado, header B,
+     * Banana]. With Apricot as the previous entry, the header A is left out.
+     */
+    private fun withLetterHeaders(entries: List<FileManagerResponse.FileManager>, previous: FileManagerResponse.FileManager?) : List<FileManagerResponse.FileManager> {
+        val rows : MutableList<FileManagerResponse.FileManager> = mutableListOf()
+        var above = previous
+        for (fileManager in entries) {
+            if(startsNewLetter(above, fileManager)){
+                rows.add(createCategory(fileManager))
+            }
+            rows.add(fileManager)
+            above = fileManager
+        }
+        return rows
+    }
+
+    /**
+     * Only the first character of grouping is compared, and case matters. Entries whose grouping
+     * is null or empty count as one group of their own.
+     */
+    private fun startsNewLetter(above: FileManagerResponse.FileManager?, fileManager: FileManagerResponse.FileManager) : Boolean {
+        if(above == null){
+            return true
+        }
+        return above.grouping.orEmpty().take(1) != fileManager.grouping.orEmpty().take(1)
+    }
+
+    /**
+     * The header is a default FileManager that takes the item's grouping and id, and is marked
+     * with media_type "category".
+     */
+    private fun createCategory(fileManager: FileManagerResponse.FileManager) : FileManagerResponse.FileManager {
+        return FileManagerResponse.FileManager().copy(
+                grouping = fileManager.grouping,
+                id = (fileManager.id + 0).toLong(),
+                media_type = "category")
     }
 
     val isDownloading : MutableLiveData<Boolean> = MutableLiveData()
